The news test base sends every degree's feed to a single local address and answers fetches strictly from one queue. A test that picks a degree, or switches from one degree to another, cannot tell which degree's feed the screen actually loaded. It only knows that some request took the next queued body. Tests should be able to give a degree its own feed, served on every fetch made for that degree, and check afterwards which feed each fetch read. Tests that only queue responses must behave exactly as they do today.

Today the preference listener watches "news_url". Whenever the app stores a value there that differs from feedUrl, the listener records it in degreeUrls and overwrites it with feedUrl. The MockWebServer uses its default queue dispatcher, so each request takes the next enqueued response in order. The result is that a degree choice leaves exactly one trace: the entry in degreeUrls. The fetch that follows looks the same whichever degree was picked. If a test chooses DSM and then DSL, both fetches go to the same URL and the responses arrive in enqueue order. The test can assert the cards, but it cannot show that the second fetch happened because of DSL, or that the screen would show a different feed for a different degree.

What I want is a way for a test to say "this degree has this feed". Every fetch made after that degree is stored should get that feed and not the next queued one. Alongside that, I want a record of which feed each request read. Existing tests only call server.enqueue, start, awaitFetch and the card helpers, so the default path has to stay byte for byte what it is now. A degree with no registered feed must still end up on feedUrl, and the queue must still answer it.

The local URL has to carry the degree. The simplest way is a query parameter on the same path. I build it from server.url("/feed") with newBuilder().addQueryParameter("degree", degreeUrl). HttpUrl encodes the parts of the degree URL that would break the query, and RecordedRequest.getRequestUrl().queryParameter("degree") decodes them back on the server side. Every such URL starts with feedUrl, because feedUrl is the same server.url("/feed") rendered as a string.

That prefix also solves the listener's loop guard. The present check is an exact comparison with feedUrl, which ends the second listener call fired by the listener's own commit and keeps a test's setNewsUrl(feedUrl) out of degreeUrls. Once the listener can write a degree URL as well, an exact comparison would see its own write as a new degree, record it, and overwrite it with feedUrl. Testing startsWith(feedUrl) covers both local forms. A university URL such as DSM starts with "http://administracja", so it never matches. The comment above the check needs to say "a local URL" now, since feedUrl is no longer the only thing written back.

I only give a degree its own URL when a feed is registered for it. I considered tagging every degree choice with its own URL, because that would make fetchedFeeds more informative. It would also change what "news_url" holds in every existing test. Anything that compares the stored preference with feedUrl, or relies on the plain path, would silently start seeing something else. Keeping feedUrl for unregistered degrees means a test that never calls serve sees the same preference value and the same request path as today.

On the server side, MockWebServer.enqueue casts the dispatcher to QueueDispatcher. A plain Dispatcher would therefore break every existing enqueue call. The new dispatcher subclasses QueueDispatcher and overrides dispatch. If the request names a degree with a registered feed, it returns that feed. Otherwise it falls back to super.dispatch, which takes from the queue as before, including blocking while the queue is empty. I install it with server.setDispatcher before server.start(), so no request can reach the default dispatcher first.

Returning the same MockResponse on every fetch is safe. getBody hands out a clone of the buffer, so the registered feed is not used up by the first fetch. This is what lets "every fetch for that degree" hold across a pull to refresh.

Dispatch runs on the server's thread, while the tests and the Robolectric main looper run on the test thread. The registered feeds therefore go in a ConcurrentHashMap, and the record of fetches in a synchronized list. ConcurrentHashMap rejects a null key in get, so a request without the degree parameter must skip the lookup. That covers every plain feedUrl fetch, and it is guarded explicitly.

For the record, each request adds either the degree URL whose feed it got, or feedUrl when it fell through to the queue. That includes a request naming a degree whose feed is somehow absent, since that request also read the queue. Tests can then assert something like fetchedFeeds equals DSM followed by feedUrl without caring about paths or encoding. There is also a timing point. MockWebServer increments its request count before it calls the dispatcher, so awaitFetch's request count alone would not prove that the entry has been added. awaitFetch also waits for the spinner to stop, though, and that can only happen after the response. The response only exists once dispatch has returned, and the record is added before it returns. So after awaitFetch, fetchedFeeds is complete for that fetch. I note this in awaitFetch so nobody reads fetchedFeeds before the wait.

Here is one example. Suppose a test calls serve(DSM, feed(item("M"))), enqueues feed(item("A")), and the degree dialog then stores DSM. Under the present lines, news_url becomes feedUrl and the fetch gets the A feed. Under the new lines, degreeUrls still gains DSM, but news_url becomes feedUrl followed by "?degree=" and the encoded DSM address. The fetch gets the M feed, fetchedFeeds holds DSM, and the queued A feed stays in the queue for a later plain fetch.

A second example: a test that calls setNewsUrl(feedUrl) and enqueues one feed. The stored value starts with feedUrl, so the listener does nothing, exactly as the exact comparison did before. The request has no degree parameter and takes the queued body, and fetchedFeeds holds feedUrl.

One constraint follows from the design. The listener decides the local URL at the moment the degree is stored, so serve must be called before the degree is chosen. A feed registered later only affects later choices. I state this in serve's javadoc. The file header and class comment also describe the single queue as the whole story, so they need to mention the per-degree feeds and fetchedFeeds. The comment on DSM and DSL should say these constants are what a test passes to serve as well as what it compares degreeUrls with.

Tests built on this should pin down a few things. Choosing a degree with a registered feed shows that feed's cards. Switching degrees changes both the cards and fetchedFeeds. A refresh after choosing a degree reads the same degree feed again, not the queue. None of the existing tests calls serve, and the helpers they use keep their names and signatures. Their behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Each test gets its own MockWebServer, and toLocalFeed is registered on Common.prefs. Any feed
- * the app stores under "news_url" is therefore recorded in degreeUrls and replaced by the local
- * URL, so every fetch reaches the server. The server answers with its queued responses in order.
- * The helpers build RSS bodies, start ActivityMain, list the card view types, wait for a fetch to
- * end and press buttons on the laid-out cards.
+ * the app stores under "news_url" is therefore recorded in degreeUrls and replaced by a local
+ * URL, so every fetch reaches the server. A degree given its own feed with serve gets a local URL
+ * naming it and is answered with that feed on every fetch; any other fetch reads feedUrl, which
+ * the server answers with its queued responses in order. fetchedFeeds records which of the two
+ * each fetch read. The helpers build RSS bodies, start ActivityMain, list the card view types,
+ * wait for a fetch to end and press buttons on the laid-out cards.
  */
 package pl.tajchert.sgh.ui;
 
@@ -13,10 +15,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +34,13 @@
 import pl.tajchert.sgh.R;
 
 /**
- * The news screen on its feed: a local feed server behind the "news_url" preference, and the cards
- * the screen shows.
+ * The news screen on its feed: a local feed server behind the "news_url" preference, which can
+ * give each degree its own feed, and the cards the screen shows.
  */
 public abstract class NewsTestCase extends AppTestCase {
     /**
-     * The feeds the degree dialog stores for each degree; tests compare degreeUrls with them.
+     * The feeds the degree dialog stores for each degree; tests compare degreeUrls with them and
+     * pass them to serve to give a degree its own feed.
      */
     static final String DSM = "http://administracja.sgh.waw.pl/pl/DSM/_layouts/listfeed.aspx?List=579811a8-5a54-4825-9a23-66ab07ea177c";
     static final String DSL = "http://administracja.sgh.waw.pl/pl/DSL/_layouts/listfeed.aspx?List=5038cd92-c04c-4ab5-b4a2-4dc4177ec995";
@@ -40,19 +48,42 @@
     final MockWebServer server = new MockWebServer();
     String feedUrl;
     final List<String> degreeUrls = new ArrayList<>();
-    // The degree dialog stores the university's feed; this puts the local feed behind "news_url" instead.
+    // The feeds given to degrees with serve, by the degree's feed. The server thread reads it.
+    final Map<String, MockResponse> degreeFeeds = new ConcurrentHashMap<>();
+    /**
+     * For each request in order, the degree feed it was answered with, or feedUrl when it took
+     * the next queued response. The server thread writes it.
+     */
+    final List<String> fetchedFeeds = Collections.synchronizedList(new ArrayList<>());
+    // A QueueDispatcher, so server.enqueue still works; a degree with its own feed skips the queue.
+    final QueueDispatcher dispatcher = new QueueDispatcher() {
+        @Override
+        public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+            String degreeUrl = request.getRequestUrl().queryParameter("degree");
+            MockResponse degreeFeed = degreeUrl == null ? null : degreeFeeds.get(degreeUrl);
+            fetchedFeeds.add(degreeFeed == null ? feedUrl : degreeUrl);
+            return degreeFeed != null ? degreeFeed : super.dispatch(request);
+        }
+    };
+    // The degree dialog stores the university's feed; this puts a local feed behind "news_url" instead.
     final SharedPreferences.OnSharedPreferenceChangeListener toLocalFeed = (prefs, key) -> {
-        // Writing feedUrl fires the listener again, and this check ends that second call. It also
-        // keeps a test's own setNewsUrl(feedUrl) out of degreeUrls.
-        if ("news_url".equals(key) && !feedUrl.equals(prefs.getString(key, ""))) {
-            degreeUrls.add(prefs.getString(key, ""));
+        // Writing a local URL fires the listener again, and this check ends that second call. It
+        // also keeps a test's own setNewsUrl(feedUrl) out of degreeUrls. Every local URL starts
+        // with feedUrl.
+        if ("news_url".equals(key) && !prefs.getString(key, "").startsWith(feedUrl)) {
+            String degreeUrl = prefs.getString(key, "");
+            degreeUrls.add(degreeUrl);
+            // A degree with its own feed gets a URL naming it; any other reads the queue at feedUrl.
+            String localUrl = degreeFeeds.containsKey(degreeUrl) ? degreeFeedUrl(degreeUrl) : feedUrl;
             // commit writes at once, so the fetch that follows reads the local URL.
-            prefs.edit().putString(key, feedUrl).commit();
+            prefs.edit().putString(key, localUrl).commit();
         }
     };
 
     @Before
     public void startFeed() throws Exception {
+        // Set before start, so no request reaches the default dispatcher.
+        server.setDispatcher(dispatcher);
         server.start();
         feedUrl = server.url("/feed").toString();
         // feedUrl is set first because the listener reads it. The listener is held in a field
@@ -63,6 +94,22 @@
     @After
     public void stopFeed() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Answers every fetch made after the degree dialog stores degreeUrl with response, instead of
+     * the next queued one. Call it before the degree is chosen: the local URL is picked when the
+     * degree is stored. Other fetches still take the queued responses.
+     */
+    void serve(String degreeUrl, MockResponse response) {
+        // The body is copied on each send, so one response serves every fetch.
+        degreeFeeds.put(degreeUrl, response);
+    }
+
+    /** The local URL stored under "news_url" in place of a degree that has its own feed. */
+    String degreeFeedUrl(String degreeUrl) {
+        // Starts with feedUrl, which the listener's check relies on.
+        return server.url("/feed").newBuilder().addQueryParameter("degree", degreeUrl).build().toString();
     }
 
     static MockResponse feed(String... items) {
@@ -114,6 +161,8 @@
         // Needs exactly this many requests, the spinner off and at least one card; an earlier
         // fetch's cards count too.
         await(() -> server.getRequestCount() == requests && !swipe.isRefreshing() && recycler(activity).getAdapter().getItemCount() > 0);
+        // The request count rises before dispatch, but the spinner stops only after the response,
+        // so fetchedFeeds already holds this fetch.
         // A fixed 1000 by 4000 layout creates the card views, which click and
         // findViewHolderForAdapterPosition need.
         recycler(activity).measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
